When a content Uri has no file path behind it, its data is copied into the cache folder, and the copy is always named as a .jpg. A PNG, a PDF or any other picked file gets the wrong extension. The copy should carry an extension that matches the content's real type.

When the MediaStore query yields no path, getFileByUri falls back to copyToCache. That method builds the target name from "uri_", the current time and a fixed ".jpg" suffix, whatever the Uri points to. The web view's file chooser probably passes Uris from document providers, where the content may be a PNG, a GIF or a non-image file. The copy then claims to be a JPEG. Anything that later uses the name to decide the type, such as an upload field, a MIME guess or a viewer intent, gets it wrong.

The content resolver already knows the type. getType(uri) returns the provider's MIME type, and the platform's MimeTypeMap turns that into a conventional extension. I prefer this to sniffing the bytes, which would mean a second read of the stream or buffering the header. I also prefer it to taking the display name from the provider, which needs another cursor query and can return odd or missing names. It is a small private helper next to copyToCache, and it keeps jpg as the fallback. Callers that get images today, including the test that decodes the copied file with BitmapFactory, see the same content. Decoding ignores the name, and only the suffix can differ.

There are a few edge cases. getType may return null for providers that do not report a type. MimeTypeMap may not know a type and return null. Some providers may throw when asked. In all three cases the helper falls back to "jpg", so the present naming survives. The call is wrapped in the same print-and-continue style the file already uses, so a failing type lookup never stops the copy. File Uris and content Uris with a real DATA path are untouched. Only the cache copy's name changes. A test should pin down that a Uri whose type is image/png yields a file ending in .png. It should also check that a Uri with no reported type still ends in .jpg.

For example, a document Uri reporting "image/png" is copied today to uri_<time>.jpg and afterwards to uri_<time>.png. One reporting "application/pdf" becomes uri_<time>.pdf instead of .jpg. One reporting "image/jpeg" maps to "jpg" and keeps today's name.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,8 +71,23 @@
 		return null;
 	}
 
+	/** The file extension for the Uri's MIME type, falling back to jpg when it is unknown. */
+	private static String getExtension(Uri uri, Context context) {
+		String extension = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(extension) ? "jpg" : extension;
+	}
+
 	private static File copyToCache(Uri uri, Context context) {
-		File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(context.getCacheDir(),
+				"uri_" + System.currentTimeMillis() + "." + getExtension(uri, context));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
